On the material return list, loading further pages should continue the search that produced the rows already on screen. Today every page request picks up whatever is in the search box and whichever search type is selected at that moment. Someone who types new text or picks another type without searching, then scrolls down, gets rows from a different query mixed into the list. New text or a new type should count only when the list starts again from page 1. The search types should also be described in one place, with labels, hints, order and role rules unchanged.

The fault sits in loadPage. It calls applySearchKeyword unconditionally, whatever page it is asked for, and only then passes number, customName, handler and filterName to initHttp. By the class comment, load-more goes through the same method with page + 1, and the response handler appends to dataList. So page 2 of a list is requested with the box as it stands when the user reaches the bottom, not as it stood when the list was started.

The comment in the search type popup makes the gap plain: choosing a type does not reload, it takes effect at the next load. That is reasonable if the next load is a fresh search. It is wrong if the next load is page 2 of the old one, because the type then changes halfway through a list the user is still reading. The text has the same problem, since typing alone starts no request either.

Take an order-number search for A12 with page 1 on screen. The user replaces the text with B7, does not search, and scrolls. Under the present lines loadPage(2) runs applySearchKeyword, number becomes B7, and initHttp is asked for page 2 with number B7. The list then holds page 1 of A12 followed by page 2 of B7, and page 1 of B7 is never fetched. With the new lines loadPage(2) leaves number at A12, so page 2 belongs to the same search as page 1. B7 takes effect when the user searches.

The type shows the same thing without any typing. For a user whose role is neither 1 nor 2, position 2 in the popup is the remark entry and sets searchNumber to 4. With A12 still in the box, the present page 2 request carries filterName A12 and an empty number, so a remark search is glued onto an order-number search. With the new lines number stays A12 and filterName stays empty for page 2. The next request for page 1 moves A12 into filterName, as it does now.

The smallest cure is to copy the box into the query fields only when page 1 is requested. Those fields then become the record of the search that was submitted, and later pages just read them. I prefer this to a separate snapshot of the query kept beside the fields: there would be two sets of the same four values, and somebody would have to remember which set a request reads. The fields already persist between calls, so nothing new has to be stored.

Another way would be to move the applySearchKeyword call out to each place that restarts the list. The class comment lists many of them: a date choice, a sort choice, the order toggle, the search action, pull-to-refresh and a result from the detail screen. Each would need its own call, and one forgotten call would silently search with old text. The condition on page 1 covers them all at a single point, because every one of them asks for page 1.

I also considered reloading as soon as a type is picked. That would remove the type half of the problem, but it would fire a request while the user is probably still about to change the text, and it would do nothing for text typed without a search. The popup currently dismisses without loading, and I keep it that way.

The rest of the work is the way a search type is described. At present one type is spread over three pieces of code. The popup builds its labels with a role test, the click handler turns a position back into a hint and a number with the role test repeated, and applySearchKeyword turns the number into a field through four branches that each write six fields. The numbers 1 to 4 mean nothing by themselves, and position 2 means either handler or remark depending on the role.

Since the meaning of the selected type is exactly what has to be settled at page 1, I want it to be a value that explains itself. A small private enum, SearchType, carries the label and the hint for order number, supplier, handler and remark, in popup order. The searchType field replaces searchNumber and starts at NUMBER, which matches the old start value of 1 and the first popup entry.

The popup then walks the enum values, skips HANDLER unless role is 1 or 2, and fills two lists in step: the types and their labels. A tapped position indexes the types list directly, so the role test is made once and the click handler no longer needs it. With role 1 the labels are 单号, 供应商, 经办人, 备注, and position 2 gives HANDLER with the hint 输入经办人名称. With role 0 they are 单号, 供应商, 备注, and position 2 gives REMARK with the hint 输入备注. Both match what the present chain produces.

applySearchKeyword becomes one read of the box and one conditional per query field. Exactly one of number, customName, handler and filterName receives the text and the other three become empty, which is what each of the four branches does today. I keep resetting sname and filterField to the empty string as every branch does, since there is no reason for this work to change them. The old comment warns that a value outside 1 to 4 leaves the fields as they were; with an enum that case disappears, so the warning goes too.

Some edges deserve a thought. An empty box on page 1 still gives four empty fields, hence an unfiltered list, and text typed afterwards does not leak into its later pages. If the user edits the text and then changes the date or the sort, the list restarts from page 1 and picks up the new text, exactly as it does now. The box can therefore show text that the list does not yet reflect, but that is already so between typing and searching, and it is what a search button implies.

Nothing changes for the rest of the program. MaterialPanelActivity opens this screen through an intent, and the view binding calls search, search_type, sort, order, date and addOrder on it; all of those keep their names and signatures. The request itself keeps its argument order and its page size of "10". Six comments would become false and need mending: the one above loadPage, the one inside it about applySearchKeyword running first, the one in the popup about when a type takes effect, and the ones describing searchNumber, initSearchTypePopup and applySearchKeyword. The class comment also gains the page 1 rule, because that is where the query fields are introduced.

A test should pin down the arguments of successive requests. After a page 1 request with A12 as order number, changing the box to B7 and asking for page 2 must still send A12, and asking for page 1 must send B7. The same pair should be run with a change of type alone, checking that the text stays in number for page 2 and moves to the chosen field on page 1. A third case should tap position 2 under role 1 and under role 0 and check the hint and the field that receives the text, since that is the one position whose meaning depends on the role.

@@ -7,7 +7,8 @@
  * screen each assigns a new empty dataList and calls loadPage(1), while load-more calls
  * loadPage(page + 1); the response handler appends to dataList. The query lives in shared fields
  * (number, customName, handler, filterName, startDate, endDate, sort, order) that every load
- * reads, and page and total keep the paging state from the last response. A role of 1 or 2 adds a
+ * reads; the search box and search type are copied into them only when page 1 is requested. page
+ * and total keep the paging state from the last response. A role of 1 or 2 adds a
  * handler entry to both popups, which shifts the positions of later entries.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
@@ -66,6 +67,22 @@
 
 public class MaterialReturnListActivity extends BaseActivity {
 
+    // The kinds of text search in popup order, each with its popup label and search box hint.
+    private enum SearchType {
+        NUMBER("单号", "输入采购单单号"),
+        SUPPLIER("供应商", "输入供应商名称"),
+        HANDLER("经办人", "输入经办人名称"),
+        REMARK("备注", "输入备注");
+
+        final String label;
+        final String hint;
+
+        SearchType(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
     @BindView(R.id.rv_order_list)
     RecyclerView rv_order_list;
 
@@ -155,16 +172,18 @@
      */
     private int role;
     /**
-     * Search type code read by applySearchKeyword: 1 order number, 2 supplier, 3 handler, 4
-     * remark; it starts at 1, matching the first search-type entry.
-     */
-    private int searchNumber = 1;
-
-    // Copies the search box into the field of the selected search type, then requests the given page.
+     * Type selected in the search-type popup, read by applySearchKeyword; it starts at the first
+     * search-type entry.
+     */
+    private SearchType searchType = SearchType.NUMBER;
+
+    // Requests the given page; page 1 starts a new search from the search box and selected type.
     private void loadPage(int page) {
-        // Must run first so the query fields reflect the current box text and search type before
-        // they are passed on.
-        applySearchKeyword();
+        // Later pages keep the query fields set for page 1, so text typed or a type picked since
+        // then cannot mix rows of another search into the list.
+        if (page == 1) {
+            applySearchKeyword();
+        }
         // The page size is fixed at "10", which must match the divisor 10 used in onLoadMore; the
         // filter slot always gets an empty string.
         initHttp(token, page, "10", number, customName, "", handler, startDate, endDate, filterName, sort, order);
@@ -453,19 +472,20 @@
     }
 
     /**
-     * With role 1 or 2 the entries are number, supplier, handler, remark; otherwise remark is at
-     * position 2, so position 2 maps to searchNumber 4, and position 3 exists only with those
-     * roles.
+     * types and texts are built in step so a tapped position maps to its search type; the handler
+     * entry exists only with role 1 or 2.
      */
     private void initSearchTypePopup() {
 
+        List<SearchType> types = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        texts.add("单号");
-        texts.add("供应商");
-        if (role == 1 || role == 2) {
-            texts.add("经办人");
-        }
-        texts.add("备注");
+        for (SearchType type : SearchType.values()) {
+            if (type == SearchType.HANDLER && role != 1 && role != 2) {
+                continue;
+            }
+            types.add(type);
+            texts.add(type.label);
+        }
 
         searchTypeAdapter = new SortListAdapter(this);
         searchTypeAdapter.setItems(texts);
@@ -494,27 +514,11 @@
                 searchTypeAdapter.notifyDataSetChanged();
                 tv_search_type.setText(searchTypeAdapter.getItems().get(position));
 
-                if (position == 0) {
-                    et_search.setHint("输入采购单单号");
-                    searchNumber = 1;
-                } else if (position == 1) {
-                    et_search.setHint("输入供应商名称");
-                    searchNumber = 2;
-                } else if (position == 2) {
-                    if (role == 1 || role == 2) {
-                        et_search.setHint("输入经办人名称");
-                        searchNumber = 3;
-                    } else {
-                        et_search.setHint("输入备注");
-                        searchNumber = 4;
-                    }
-                } else if (position == 3) {
-                    et_search.setHint("输入备注");
-                    searchNumber = 4;
-                }
-
-                // Choosing a type does not reload; it takes effect at the next load, because
-                // loadPage calls applySearchKeyword.
+                searchType = types.get(position);
+                et_search.setHint(searchType.hint);
+
+                // Choosing a type does not reload; it takes effect the next time page 1 is
+                // requested, when loadPage calls applySearchKeyword.
                 searchTypePopup.dismiss();
             }
 
@@ -534,39 +538,17 @@
     }
 
     /**
-     * Copies the search box into the field for searchNumber and empties the others, so a request
-     * carries only one text filter; a value outside 1 to 4 would leave the fields as they were.
+     * Copies the search box into the field for searchType and empties the others, so a request
+     * carries only one text filter.
      */
     private void applySearchKeyword() {
-        if (searchNumber == 1) {
-            number = et_search.getText().toString();
-            customName = "";
-            handler = "";
-            sname = "";
-            filterName = "";
-            filterField = "";
-        } else if (searchNumber == 2) {
-            number = "";
-            customName = et_search.getText().toString();
-            handler = "";
-            sname = "";
-            filterName = "";
-            filterField = "";
-        } else if (searchNumber == 3) {
-            number = "";
-            customName = "";
-            handler = et_search.getText().toString();
-            sname = "";
-            filterName = "";
-            filterField = "";
-        } else if (searchNumber == 4) {
-            number = "";
-            customName = "";
-            handler = "";
-            sname = "";
-            filterField = "";
-            filterName = et_search.getText().toString();
-        }
+        String keyword = et_search.getText().toString();
+        number = searchType == SearchType.NUMBER ? keyword : "";
+        customName = searchType == SearchType.SUPPLIER ? keyword : "";
+        handler = searchType == SearchType.HANDLER ? keyword : "";
+        filterName = searchType == SearchType.REMARK ? keyword : "";
+        sname = "";
+        filterField = "";
     }
 
     /**
